When one of the three historical collection names is found but its stored field layout differs from the Kotlin class, reading stops with an `InvalidClassException`. That part is right. The problem is the message: it is always the same fixed text. It does not say which stored class was involved or what differed, so a failed load cannot be diagnosed without stepping through the stream by hand.

The rejection itself should stay exactly as it is. The exception should name the stored class and say what is wrong: a field count, a field at a given position, or a local class that cannot be serialized.

Today `readClassDescriptor` maps `X3.w`, `X3.x` and `X3.y` to the Kotlin empty collection classes. It looks up the local descriptor and, when `local` is null or `sameFields` returns false, throws `new InvalidClassException("Format de collection historique inconnu, données conservées")`. That single-argument constructor leaves the exception's class name empty. The message also gives no hint of why the descriptor was refused. Three different failures collapse into the same text:
- the local class is not serializable at all,
- the stored descriptor carries a different number of fields,
- a field at some position has a different name or type code.

The cause is structural. `sameFields` only answers yes or no, so the decision point has nothing to report. I want the comparison itself to say what it found. I turn it into `fieldMismatch`, which returns null when the layouts agree and otherwise returns a short French description of the first difference:
- a count mismatch reads "N champ(s) stocké(s) pour M attendu(s)",
- a positional mismatch reads "champ i stocké name (type), attendu name (type)".

The type comes from `ObjectStreamField.getTypeString()`, which gives the JVM signature for object fields. For primitives it returns null, so I fall back to the type code character.

The comparison rules do not change. Lengths must be equal, and fields are compared pairwise by position, name and type code. Two empty arrays still pass, and the same names in another order still fail; the first differing index is the one reported. I keep the existing comment and only extend it with that last point.

For the exception, I switch to the two-argument `InvalidClassException(cname, reason)` constructor. The standard library then formats the message as "cname; reason" and exposes the stored name through the `classname` field. That is the right place for it, rather than pasting the name into free text. A small private `incompatible` helper builds the exception, so both failure branches share the fixed prefix "Format de collection historique inconnu, données conservées" and only append the detail in parentheses.

The `local == null` case gets its own detail saying the replacement class name is not serializable. It no longer shares the field-layout wording. I also correct the header comment, which names `sameFields`.

I considered also checking `serialVersionUID` between the stored and local descriptors. That would reject streams that load today, and saved data may depend on them, so I leave acceptance untouched. Whatever passes now still returns `local`, and whatever fails now still throws the same exception type at the same point. Names outside the three cases still return `serialized` unchanged.

The one visible difference for callers is the message text. It gains the stored class name in front and a parenthesised detail at the end. The caller in `LocalObjectStore` just calls `readObject()`. It probably only surfaces or logs the message, so nothing there needs to change.

Two examples show the difference, assuming the Kotlin empty collections declare no serializable fields (probably true, but worth checking). A stored `X3.w` descriptor with one int field `size` currently produces the message "Format de collection historique inconnu, données conservées". With the new code it produces "X3.w; Format de collection historique inconnu, données conservées (1 champ(s) stocké(s) pour 0 attendu(s))". A stored `X3.y` with no fields keeps mapping to `EmptySet` exactly as before and throws nothing.

A test should pin down several things:
- a descriptor with matching empty fields still resolves to the Kotlin class,
- a count mismatch reports both counts,
- two equal-length field sets differing at index 1 report index 1 with both field descriptions, including the primitive type-code fallback,
- the exception's `classname` equals the stored name.

@@ -1,7 +1,7 @@
 /*
  * Deserializes object streams, swapping three listed stored class names for Kotlin's empty
- * collection classes; readClassDescriptor resolves each descriptor and sameFields guards the swap
- * by comparing field layouts.
+ * collection classes; readClassDescriptor resolves each descriptor and fieldMismatch guards the swap
+ * by comparing field layouts, describing the first difference in the thrown exception.
  */
 package fr.jaldeza.app;
 
@@ -38,28 +38,48 @@
         }
         ObjectStreamClass local = ObjectStreamClass.lookup(replacement);
         // The local descriptor is used only when its fields match the stored ones; otherwise
-        // reading stops with InvalidClassException.
-        if (local == null || !sameFields(serialized.getFields(), local.getFields())) {
-            throw new InvalidClassException("Format de collection historique inconnu, données conservées");
+        // reading stops with InvalidClassException naming the stored class and the reason.
+        if (local == null) {
+            throw incompatible(serialized, replacement.getName() + " n'est pas sérialisable");
+        }
+        String mismatch = fieldMismatch(serialized.getFields(), local.getFields());
+        if (mismatch != null) {
+            throw incompatible(serialized, mismatch);
         }
         return local;
     }
 
-    private static boolean sameFields(
+    private static InvalidClassException incompatible(ObjectStreamClass serialized, String detail) {
+        return new InvalidClassException(
+            serialized.getName(),
+            "Format de collection historique inconnu, données conservées (" + detail + ")"
+        );
+    }
+
+    // Returns null when the layouts match, otherwise a description of the first difference.
+    private static String fieldMismatch(
         ObjectStreamField[] serialized,
         ObjectStreamField[] local
     ) {
-        if (serialized.length != local.length) return false;
+        if (serialized.length != local.length) {
+            return serialized.length + " champ(s) stocké(s) pour " + local.length + " attendu(s)";
+        }
         // Fields are compared pairwise by position, name and type code, so two empty arrays pass,
-        // while the same names in another order fail.
+        // while the same names in another order fail; the first differing position is reported.
         for (int index = 0; index < serialized.length; index++) {
             if (
                 !serialized[index].getName().equals(local[index].getName()) ||
                 serialized[index].getTypeCode() != local[index].getTypeCode()
             ) {
-                return false;
+                return "champ " + index + " stocké " + describe(serialized[index]) +
+                    ", attendu " + describe(local[index]);
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String describe(ObjectStreamField field) {
+        String type = field.getTypeString();
+        return field.getName() + " (" + (type != null ? type : String.valueOf(field.getTypeCode())) + ")";
     }
 }
